When a category runs out of news, the server answers the next page with an empty list. The news list does not treat that as the end. Every time the reader scrolls back to the bottom, it asks for the same empty page again, so the requests never stop.

The list should recognise an empty page as the end of the category and stop asking for more until the list is refreshed. If a later answer for that page does contain items, paging should resume. A failed refresh should not switch paging back on past a known end.

Paging today hangs on a few integer flags. The scroll listener starts a load only when canLoadMore is 1, isLoading is 1 and retryPending is 0. It then decides which page to ask for by looking at pageSizes for the current pageNumber. If that size is non-zero, it moves on to the next page. If it is zero, it keeps the same pageNumber and calls loadPage with it again. Nothing in that chain knows that the server has nothing more to give.

Consider what an empty answer does. Say 20 items are listed from pages 1 and 2, ten each, and pageNumber is 2. Reaching the end finds pageSizes[1] is 10, so pageNumber becomes 3 and loadPage(3) goes out. The server returns an empty array with a non-zero network time. The first-network-answer branch records pageSizes[2] as 0 and pageOffsets[2] as 20, and the success path clears retryPending, retryScheduled and hasError and sets isLoading back to 1. The item loop runs zero times.

The next time the reader reaches the bottom, every gate is open again. Because pageSizes[2] is 0, pageNumber stays at 3, and loadPage(3) is sent once more. It gets the same empty array and lands in the same state. Each return to the end of the list costs a request that can only come back empty. That is the gap: the code treats "page had no items" the same as "page not loaded yet".

I want an explicit end-of-category state that the scroll listener respects. It should be set by an empty answer and cleared by a refresh. My first thought is to reuse canLoadMore by setting it to 0 on an empty page, but that flag already has two other meanings. refreshNews sets it to 0 while page 1 is in flight. The refresh error listener sets it back to 1 whenever 10 or more items are listed. So after reaching the end, a failed swipe refresh would reopen paging and bring back the same loop. I will keep a separate int flag, reachedEnd, in the same style as the other flags. It is 0 by default, 1 once an empty page has been seen, and the scroll condition gains a reachedEnd == 0 test.

Another option is to compare pageSizes against something, or to call a page shorter than ten items the last one. The code never states a server page size, though. The only 10s in the file are item-count heuristics around refreshing page 1, in onResume and in the refresh error listener. A short page is therefore not a reliable end signal. An empty array is the one answer that unambiguously means there is nothing further, so that is the trigger.

Cached answers need thought, because Volley can deliver a page twice: first from the cache with networkTimeMs of 0, then from the network. If I only trusted network answers, a fresh cache hit on an empty page would never mark the end, and the loop would continue against the cache. So I set the flag from every successful page answer: 1 when the array is empty, 0 when it is not. That makes the latest delivery win.

A cached empty copy followed by a network copy with items therefore reopens paging, and that matters. The in-place update path copies at most pageSizes[page - 1] items, which is 0 for an empty cached copy, so those network items are not shown at that moment. Meanwhile pageCached is cleared and pageSizes stays 0. With reachedEnd back at 0, the next scroll to the end asks for the same page again. That answer takes the first-network-answer branch and appends normally. A cached empty copy followed by an empty network copy simply leaves the end in place.

In loadPage, the assignment goes right after the JSON array is parsed, next to the lines that clear the retry state. An unreadable body jumps to the outer catch before reaching it, so a parse failure never marks the end. I also have to mend the comment above those lines. It currently says a successful answer re-enables scroll loading, which stops being true when the answer is empty.

An array whose elements are all missing keys still has a non-zero length. It does not count as the end, even though the inner try skips every element. That matches what the server said: there were entries, just unusable ones.

resetList is documented as clearing every piece of paging state, so it sets reachedEnd back to 0 alongside pageNumber, hasError and retryPending. Any successful refresh with a non-empty page 1 therefore reopens paging. The refresh error listener leaves the flag alone, so a failed refresh with ten or more items sets canLoadMore to 1 but paging stays off past a known end.

refreshNews needs one more line. If page 1 itself comes back empty, the category has nothing at all. I set reachedEnd to 1 after resetList has cleared it, next to where pageSizes[0] is recorded. With an empty list there is probably no scrolling anyway, but the state then says the same thing as the data.

The delayed retry is the last way to reach loadPage without going through the scroll listener. Suppose page 5 fails and a retry is posted, and then a scroll clears hasError and asks for page 5 again, which comes back empty. Two seconds later retryPageRunnable would still fire loadPage(5), because it only checks isLoading and pageNumber. Adding reachedEnd == 0 to its condition closes that path. I will extend its javadoc to say so. I am also adding a sentence about the new flag to the class header, since that comment lists the flags that coordinate the flow.

Under the new lines, the same example ends differently. loadPage(3) returns an empty array, reachedEnd becomes 1, and pageSizes[2] is still 0 as before. Later scrolls to the end fail the scroll condition and send nothing until a refresh succeeds and resetList clears the flag.

In the second example, page 3 first arrives as an empty cached copy, so reachedEnd becomes 1. Its network copy then holds ten items, so reachedEnd drops to 0. The next scroll re-requests page 3, and those ten items are appended at position 20.

A test in NewsListTest should pin down three things. After an empty page answer, scrolling to the end queues no further page request. A successful page 1 refresh allows paging again. A failed refresh while ten or more items are listed does not reopen paging past the end.

@@ -6,7 +6,8 @@
  * where it starts in newsItems, so a later network copy of a cached page can overwrite those items
  * in place. Integer flags coordinate the flow: isLoading is 0 while a request runs, canLoadMore
  * gates paging, and hasError, retryScheduled and retryPending drive a page retry two seconds after
- * a failure.
+ * a failure. reachedEnd records that a page came back empty, which stops paging until the next
+ * refresh.
  */
 package app.news;
 
@@ -87,6 +88,13 @@
     private int canLoadMore = 0;
 
     /**
+     * Set to 1 when a page answer holds no items at all, meaning the category has nothing past the
+     * items already listed; the scroll listener and the page retry start no load while it is 1.
+     * Any non-empty page answer sets it back to 0, and resetList clears it.
+     */
+    private int reachedEnd = 0;
+
+    /**
      * Page most recently requested by scrolling; page 1 itself is only fetched by refreshNews.
      */
     private int pageNumber = 1;
@@ -123,13 +131,14 @@
 
     /**
      * Does nothing while another request is running, or when pageNumber is 1, because page 1
-     * belongs to refreshNews.
+     * belongs to refreshNews. It also does nothing once an empty page has marked the end of the
+     * category.
      */
     final Runnable retryPageRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if(isLoading == 1 && pageNumber != 1)
+            if(isLoading == 1 && pageNumber != 1 && reachedEnd == 0)
             {
                 retryPending = 1;
                 retryScheduled = 0;
@@ -184,10 +193,23 @@
                             // page had first arrived from the cache.
                             boolean doingUpdate = pageCached[page - 1];
                             // A successful answer clears all retry and error state, which
-                            // re-enables scroll loading.
+                            // re-enables scroll loading unless the answer is empty.
                             retryPending = 0;
                             retryScheduled = 0;
                             hasError = 0;
+                            // An empty array means the category has no items past the ones
+                            // already listed, so scroll paging stops until the next refresh. Any
+                            // non-empty answer, such as a network copy following an empty cached
+                            // one, turns paging back on; pageSizes stays 0 in that case, so the
+                            // next scroll asks for this same page again.
+                            if(jsonArray.length() == 0)
+                            {
+                                reachedEnd = 1;
+                            }
+                            else
+                            {
+                                reachedEnd = 0;
+                            }
                             int offset = 0;
                             int offsetCounter = 0;
 
@@ -440,7 +462,9 @@
                     // example, 5 rows visible from position 15 out of 20 gives 20 >= 20.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
 
-                        if(canLoadMore == 1 && isLoading == 1 && retryPending == 0)
+                        // Paging also stops once an empty page has marked the end of the
+                        // category.
+                        if(canLoadMore == 1 && isLoading == 1 && retryPending == 0 && reachedEnd == 0)
                         {
                             // After a failure the same pageNumber is requested again rather than
                             // the next one.
@@ -536,6 +560,8 @@
         pageNumber = 1;
         hasError = 0;
         retryPending = 0;
+        // A new page 1 may be followed by more pages, whatever ended the old list.
+        reachedEnd = 0;
         // Stops the swipe spinner, since a page 1 answer has arrived.
         swipeRefresh.setRefreshing(false);
 
@@ -576,6 +602,11 @@
                             // to page 2.
                             pageSizes[0] = jsonArray.length();
                             pageOffsets[0] = 0;
+                            // An empty page 1 means the category has nothing to page through.
+                            if(jsonArray.length() == 0)
+                            {
+                                reachedEnd = 1;
+                            }
                             if (response.networkTimeMs == 0) {
                                 pageCached[0] = true;
                             } else {
